On the live content screen, someone who has scrolled far down a long page can only get back to the start by dragging all the way up. Tapping the toolbar should return the content smoothly to the top, while the close icon keeps closing the screen.

The screen puts its content under a toolbar and keeps the scrolling view in lyNest, a NestedScrollView looked up in onCreate. Here lyNest is only looked up and given a background colour, never told to move, so the scroll position depends on the user's finger alone. The toolbar carries a navigation icon, but a tap on the rest of the bar has no purpose in these lines. On a long page that leaves repeated dragging as the only way back to the start.

I want the bar itself to be the target, because it needs no new icon, layout or string and sits right above the content it controls. A floating button would need a layout change and would cover content. Making the back action scroll first would change what closing does, which nobody using the screen expects. The navigation icon is a child button of the Toolbar with its own click handling, so a tap on it does not reach a click listener set on the bar. I attach the listener right after lyNest is assigned, so the view it relies on is already there.

Moving lyNest from code should not be relied on to bring a partly collapsed app bar back, so I also ask appBarLayout to expand, with animation. If the layout never collapses the bar, that request has no visible effect. I use smoothScrollTo rather than a jump so the user sees where the content went.

With lyNest at a vertical offset of 2400, a tap on the bar today leaves it at 2400; afterwards it animates to 0. At offset 0 the tap leaves the content at 0 in both cases. The mode extra is still read the same way, so the premium area, which opens this screen with mode "1", needs no change. A test should scroll lyNest, click the toolbar, let the animation finish and expect offset 0 with the activity not finishing. It still has to be checked on a device that the hosted fragment scrolls through lyNest and not through a list of its own.

@@ -48,6 +48,15 @@
 
         window = this.getWindow();
         lyNest      = (NestedScrollView)findViewById(R.id.lyNest);
+
+        // Tapping the bar itself, outside the close icon, returns to the start of the content.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+
         Bundle b    = getIntent().getExtras();
         // Defaults to "0" when the extra is absent; the value is handed unchanged to the fragment.
         mode        = b.getString("mode","0");
@@ -73,6 +82,16 @@
         toolbar.setNavigationIcon(wrappedDrawable);
     }
 
+    /**
+     * Brings the content back to its start with an animation. Has no visible effect when the
+     * content is already there and the bar is fully shown.
+     */
+    private void scrollToTop() {
+        // The bar is expanded explicitly, as scrolling from code may leave it partly collapsed.
+        appBarLayout.setExpanded(true, true);
+        lyNest.smoothScrollTo(0, 0);
+    }
+
     private void openFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
